Cancelling playlist work is too blunt today. Once a CANCEL reaches the service, every later load or expand handled by that instance reports a cancellation, even when it was requested after the cancel. A load that gets cancelled can still hand its playlist to AudioService. A cancelled expand can send both a cancellation and an expand error. The service also stops itself on cancel, which risks dropping requests sent right after it. A cancel should end the running load or expand and any queued before it, while requests made after the cancel run normally. Saves stay as they are.

Right now a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the loader's state as CANCELLED, calls expander.cancel(), and then calls stopSelf(). The field comment itself says the flag is never reset. So after one CANCEL, every LOAD or EXPAND that this instance handles goes down the cancellation path, whatever its order relative to the cancel. A user who cancels a slow load and then asks for a different playlist gets CANCELLED_LOADING for the second request too, as long as the instance is still alive.

There is a second source of stale state. The expander field is set only by EXPAND and kept afterwards. The LOAD branch includes expander.isCancelled() in its cancellation test, so the cancel state of an earlier, finished expand can leak into an unrelated load.

The third problem is in loadPlaylist. It calls AudioService.onPlaylistLoaded(playlist) right after reading, before onHandleIntent decides whether the request was cancelled. Take a cancel that arrives after loader.open and read have finished. AudioService already holds the new playlist, but currentPlaylist is left unchanged and the broadcast says CANCELLED_LOADING. The two ends disagree about which playlist is current.

The fourth problem is in EXPAND. When the cancelled flag is already set, the first branch broadcasts CANCELLED_EXPANDING but does not return. Execution then falls through with playlist still null. Unless a leftover expander happens to report itself cancelled, it reaches the else branch and also broadcasts ERROR_EXPANDING. Receivers get two error broadcasts for one request.

What I want is cancellation scoped by order. A CANCEL should affect the request running when it arrives and any requests started before it that are still queued. It should not affect anything started after it. IntentService already hands me an ordering for free: startId grows with each onStartCommand of an instance. So onStartCommand can put each request's startId into the intent as an extra before passing it to super. That is the same object IntentService queues and later delivers to onHandleIntent. A CANCEL records its own startId in a volatile int, cancelBeforeStartId. A request counts as cancelled when its own tagged id is lower than that value. Only the main thread writes the field and the worker thread reads it, so volatile is enough. I also keep the write monotonic with a comparison, just to be safe.

I considered resetting the boolean at the end of each request instead. That would be wrong for requests queued before the cancel: they would run normally once the first one finished. A counter per CANCEL would also be possible, but startId already exists and has the right meaning. An intent that never went through onStartCommand has no tag. For that case I read a default of 0. Before any cancel the barrier is 0, and 0 < 0 is false, so it runs. After any cancel the barrier is at least 1, so it is treated as cancelled. That matches today's sticky behaviour for such intents, which is the least surprising choice.

Then stopSelf() has to go. Stopping the service when a CANCEL arrives ends the instance and quits its worker looper, so requests sent right after the cancel can be lost. That contradicts "requests after a cancel run normally". Without it, the running request still ends quickly because its loader or expander is signalled. Queued older requests are answered by the startId check without doing any work. The queued CANCEL itself is a no-op, as before. IntentService stops itself when the queue is empty. onDestroy keeps its current logic, so it still signals an active loader or expander if the system destroys the service. I need to fix the comment that said stopping leads to onDestroy repeating the signals.

In the LOAD branch, the empty-filename check stays first, so an empty filename still yields ERROR_LOADING even after a cancel. Next comes a new check before reading. A request already cancelled while queued sets CANCELLED_LOADING and broadcasts the error without touching the file. After loadPlaylist, the test becomes isRequestCancelled(intent) or loader.isCancelled(). The startId test catches a CANCEL that arrived while the loader field still pointed at an older object, so the signal missed the new loader. The expander term leaves the LOAD test; the expander belongs to expand requests only. I also clear expander at the start of every request, so no later check can see a finished one.

AudioService.onPlaylistLoaded moves out of loadPlaylist and into the success path of onHandleIntent. It still runs just before currentPlaylist is replaced and the PLAYLIST_LOADED broadcast goes out, the same order as today, but only once the request is known not to be cancelled. loadPlaylist still sets FRESH before returning the playlist. For a cancelled request that status is then overwritten with CANCELLED_LOADING, as it already is today.

In EXPAND, the pre-check uses the startId test and returns right after its CANCELLED_EXPANDING broadcast. That removes the double broadcast. The later "check and exit now" test also consults isRequestCancelled(intent). This covers a CANCEL that arrived after the pre-check but before the new expander was assigned, where expander.cancel() would have hit null or nothing. In both cases the save requested by SAVE_AFTER_EXPANDING is skipped, because the return comes before it. Saves are not checked against the barrier. The status enum has no cancelled-saving value, and the service deliberately lets a running write finish.

A worked example: LOAD with startId 1, then CANCEL with 2, then LOAD with 3. Today request 1 reports a cancellation. stopSelf() risks dropping request 3, and if it does run in this instance it also reports CANCELLED_LOADING because the flag is sticky. With the new lines, request 1 is cancelled because 1 < 2, and request 3 loads normally because 3 < 2 is false. A second example: LOAD 1 finishes reading just as CANCEL 2 arrives. Today AudioService.onPlaylistLoaded has already been called while the broadcast says CANCELLED_LOADING. Now request 1 sees 1 < 2, broadcasts the cancellation, and AudioService is never told.

Callers will notice a few things. Requests after a cancel now succeed. A cancelled expand sends one broadcast instead of possibly two. A cancelled load no longer reaches AudioService. The service no longer stops on cancel. The public statics the tests rely on stay untouched: getActionPrefix, createLoadIntent, readStatus, and the get and set methods for the current playlist. The broadcast actions and extras stay the same, apart from the internal START_ID extra on incoming requests.

A test should pin down several cases. Send LOAD, CANCEL and LOAD through onStartCommand and expect the first to end in CANCELLED_LOADING and the last to reach PLAYLIST_LOADED. Check that an EXPAND queued before a cancel produces exactly one ERROR broadcast carrying CANCELLED_EXPANDING. Check that a load cancelled after reading leaves getCurrentPlaylist unchanged.

@@ -5,8 +5,10 @@
  * through the static readers without binding to the service. Loading and expanding replace a
  * static current playlist shared across the process, and a save request writes out whatever that
  * static field holds. A CANCEL action is caught in onStartCommand on the main thread, where it
- * flags the worker and signals any active loader or expander, so the running request broadcasts a
- * cancellation instead of a result.
+ * signals any active loader or expander and marks every LOAD or EXPAND request started before it
+ * as cancelled, so the running request and those still queued behind it broadcast a cancellation
+ * instead of a result. Requests started after the CANCEL run normally, and a SAVE is not checked
+ * against it.
  */
 package com.Elnebex.music;
 
@@ -42,15 +44,17 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set only by an EXPAND request and kept afterwards, so a later LOAD's cancellation check also
-     * consults this expander's cancelled state.
+     * Set only by an EXPAND request and cleared when the next request starts, so a LOAD never
+     * consults the cancelled state of an earlier expander.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and not reset afterwards, so every later LOAD or EXPAND handled by
-     * this instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * The start id of the most recent CANCEL, or 0 before any. onStartCommand tags every request
+     * with its own start id, and a LOAD or EXPAND whose id is lower than this value was started
+     * before the CANCEL and reports a cancellation; requests started later are unaffected.
+     * Written on the main thread and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelBeforeStartId;
 
     /**
      * Static so it outlives a service instance; LOAD, EXPAND and setCurrentPlaylist replace it,
@@ -171,7 +175,8 @@
     /**
      * Returns null for a missing file, an I/O error, a stale file, or a loader that was cancelled
      * or failed; the status set along the way tells these apart, and after a failure without an
-     * exception it stays LOADING.
+     * exception it stays LOADING. AudioService is not told about the playlist here; onHandleIntent
+     * does that only once it knows the request was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -190,9 +195,6 @@
                     if (maxAgeMillisecs <= 0 || (diff >= 0 && diff <= maxAgeMillisecs)){
                         playlist = loader.read(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the new playlist before onHandleIntent
-                        // updates currentPlaylist and broadcasts it.
-                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -247,6 +249,15 @@
         broadcastManager.sendBroadcast(playlistErrorIntent);
     }
 
+    /**
+     * True when a CANCEL arrived after this request was started. An intent that never passed
+     * through onStartCommand carries no start id and counts as older than any CANCEL.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestStartId = intent.getIntExtra("com.example.music.PlaylistManager.extra.START_ID", 0);
+        return requestStartId < cancelBeforeStartId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -268,20 +279,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // Tag every request with its start id, which grows with each start of this instance,
+            // so onHandleIntent can tell whether it was started before or after a CANCEL.
+            intent.putExtra("com.example.music.PlaylistManager.extra.START_ID", startId);
+        }
         // Handled here because onStartCommand runs on the main thread while onHandleIntent may be
         // busy; a CANCEL waiting in the queue would only be seen after the current request. The
         // intent is still passed to super and queued, where onHandleIntent ignores it.
         if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
-            cancelled = true;
+            // Every request started before this one counts as cancelled from now on, the running
+            // one as well as any still queued; requests started later are not affected.
+            if (startId > cancelBeforeStartId) {
+                cancelBeforeStartId = startId;
+            }
             if (loader != null){
                 loader.state = Playlist.PlaylistLoader.CancelState.CANCELLED;
             }
             if (expander != null){
                 expander.cancel();
             }
-            // Stopping the service leads to onDestroy, which repeats the cancel signals for the
-            // loader and expander.
-            stopSelf();
+            // The service is not stopped here: cancelled requests still queued finish quickly
+            // with a cancellation broadcast, and requests started after the CANCEL must not be
+            // dropped. IntentService stops itself once its queue is empty.
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -302,6 +322,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // An expander belongs to the EXPAND request that created it; forget it so no later
+            // request consults its cancelled state.
+            expander = null;
 
             // LOAD reads the named file, checks its age, and on success makes it the current
             // playlist.
@@ -315,15 +338,23 @@
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // cancelled while still queued: report it without reading the file
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                    // broadcast the cancellation if loading was cancelled
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // broadcast the cancellation if loading was cancelled; the start id check also
+                    // catches a CANCEL that arrived before this request's loader existed
+                    if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
                         if (playlist != null) {
+                            // AudioService is told about the new playlist before currentPlaylist
+                            // is updated and broadcast, and never for a cancelled request.
+                            AudioService.onPlaylistLoaded(playlist);
                             if (playlist != null) {
                                 Intent playlistLoadedIntent = new Intent();
                                 playlistLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -368,11 +399,14 @@
                     final boolean saveAfterExpanding = (!"".equals(playlistFilename))
                             && intent.getBooleanExtra("com.example.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // broadcast the cancellation if expanding was cancelled
-                    if (cancelled) {
+                    // broadcast the cancellation and stop if expanding was cancelled while queued,
+                    // so no error broadcast follows it
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
-                    } else if (playlistToExpand != null) {
+                        return;
+                    }
+                    if (playlistToExpand != null) {
                         Resources resources = getResources();
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
@@ -391,8 +425,9 @@
                             }
                         }
                     }
-                    // check and exit now when cancelled
-                    if (expander != null && expander.isCancelled()) {
+                    // check and exit now when cancelled, whether the expander was signalled or the
+                    // CANCEL arrived before this request's expander existed
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylistId);
                         return;
